The time-axis tests for the group album screen leave gaps. Nothing opens the month that receives freshly uploaded photos, nothing checks that older months are unaffected by an upload, and covers are only checked for a month with four or more photos, never exactly three. The create-album test says an unnamed save starts no screen but never checks it there, and never looks at the time axis after creating an empty album. Please cover these cases, keep every existing check, and stop each time-axis test from repeating its own tab switching and header arithmetic.

The time axis has two tests today, and both do the same groundwork. Each checks the time tab, waits for `mTimeFrag.mListView` to exist, reads the header count and then does its own arithmetic on adapter positions. The first opens the second month row and expects "2026-04" with three photos. The second uploads four photos and looks at the cover views of the first row. Neither opens a month after an upload, which is the path on which a grouping mistake would matter most to a teacher.

The upload case stops at the row. It waits until the first month's entry holds at least four photos and then checks that `iv_cover1` and `iv_cover3` are visible. If the month screen behind that row dropped the new photos, or opened another month, this test would still pass. It also says nothing about the older month, so an upload counted into every month would go unnoticed.

The cover check has a boundary gap as well. The row it inspects has four or more photos, while the interesting limit is exactly three, because three covers are shown. A comparison that demands more than three photos before showing the third cover would satisfy the four-photo case and fail only on a month of three. The April row has exactly three photos, so the data for that case is already there.

The create test carries a comment saying that a save with an empty name only shows the toast and starts no screen. Only the toast is asserted at that point. If such a save did start a screen, the later wait on `peekNextStartedActivity` would be satisfied by the wrong intent and the failure would appear at the title comparison, some way from its cause. I want the claim checked right after the toast, together with the grid still holding its two titles.

Adding these cases by copying the current setup would give four or five versions of the same header arithmetic. I therefore move it into small static helpers: `openTimeAxis` switches the tab and returns the list, `monthCount` counts rows below the headers, `photosOf` returns a row's photos, and `openMonth` clicks a row and waits for the month screen. Rows are counted from 0 below the headers, so a test can say row 1 and mean the second month.

The values come out the same for the existing case. Suppose the list has one header and two months. The present lines take `headers` as 1, see an adapter count of 3, and accept because 3 minus 1 is 2; April is then position 2. Under the new lines `monthCount` gives 2, April is row 1, and `photosOf` and `openMonth` both turn that into position 2 again. The expected size of 3 and the title "2026-04" stay as they are.

Before the adapter is set, the present wait is false because of its null test. `monthCount` returns 0 in that state, so waiting for exactly two months, or for more than none, is equally false. `photosOf` does read the adapter without a guard, but every wait that uses it puts a `monthCount` condition first, and the short circuit keeps it from running too early. The header count is now read on each call instead of being captured once, which keeps it consistent with the adapter being read at the same moment.

`openTimeAxis` deliberately does not wait for rows. The tests need different conditions: exactly two months in the untouched case, or a first month with at least four photos after the upload. A single built-in wait would either be too weak for one of them or wrong for the other, so it returns as soon as the list exists and leaves the rest to the test.

The upload itself becomes the body of an instance method, `uploadFourPhotos`, since it needs the `server` field. The request and its payload stay as they are. Both tests that use it call it after `openAlbums` and before the tab is checked, which keeps the present order: the app learns of the new photos only when the time axis loads.

The new upload test must not assume how many months there are afterwards. If the upload falls in the month that already heads the list, there are still two rows; if it falls in a later month, a third one appears. I therefore look for April in the last row, at `monthCount(months) - 1`, and expect its three photos there in both cases. I also avoid a fixed total for the newest month, because it may or may not include photos that were there before the upload.

Instead, the test remembers the size of the first row, which is at least four, opens that row and expects the month screen's `mDataSource` to have the same size. The existing April case matches three photos in the row to three in the screen, so `mDataSource` is most probably one element per photo; that is the assumption this check rests on. The title is compared as text with "2026-04" and must be greater, which works for a year-month form with a two-digit month and pins the newest month to the top without tying the test to a date.

For the three-photo cover case I do not reuse `getChildAt`. The four-photo test waits until the first month row is laid out, but on a small test screen the second row may never be a child of the list, and waiting for it could run into a timeout for reasons unrelated to covers. Asking the adapter for the view of April's position avoids the dependency on layout. The existing test keeps its laid-out row, so that path remains covered.

After the new album appears at the head of the grid, the create test goes on to the time axis. An album without photos should contribute no month, so the axis should still show two, with three photos in April. This is cheap to add there, because that test is the one place that already has a freshly created empty album, and a separate test would have to repeat the whole creation.

Another test class relies on `openAlbums` and `titles` to find an album's position in the grid, so both keep their signatures and behaviour, and the new helpers are private. No present assertion is dropped: the two-month count, April's size, its title and the two cover checks all remain. The header comment gains a line on the shared helpers and their row numbering, since rows counted from 0 below the headers are the one convention a later reader has to know.

@@ -3,13 +3,16 @@
  * activity directly. openAlbums signs in, waits until the user counts as a manager or teacher of
  * group 502, and follows the link. It turns the resulting intent into an AlbumActivity and waits
  * for the album grid to load. The tests then read the grid through titles, switch to the time-axis
- * tab to check month grouping and covers, and use the add cell to create an album.
+ * tab to check month grouping, covers and month screens, also after an upload by another account,
+ * and use the add cell to create an album. The time-axis helpers (openTimeAxis, monthCount,
+ * photosOf, openMonth) number the month rows from 0, starting below the list's headers.
  * AlbumPhotoJobTest reuses openAlbums and titles.
  */
 package ucux.app.activitys.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,51 +70,70 @@
     @Test
     public void timeAxisGroupsThePhotosByMonthAndOpensAMonth() throws Exception {
         AlbumActivity albums = openAlbums();
-        ((RadioGroup) albums.findViewById(R.id.rg_album_tab)).check(R.id.rb_album_time);
-        // The time-axis fragment builds its list only after the tab is checked, so the field stays
-        // null until then.
-        JobTestSupport.waitFor(() -> albums.mTimeFrag.mListView != null);
-        ListView months = albums.mTimeFrag.mListView;
-        int headers = months.getHeaderViewsCount();
-        // Every count subtracts the header rows, so the number checked is the number of month
-        // rows.
-        JobTestSupport.waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() - headers == 2);
-        assertEquals(2, months.getAdapter().getCount() - headers);
-
-        // The second month row sits one position after the headers.
-        int april = headers + 1;
-        // Each adapter item is a month entry whose value lists that month's photos.
-        assertEquals(3, ((Map.Entry<?, List<?>>) months.getAdapter().getItem(april)).getValue().size());
-        // Both the position and the id are passed as the row index. No view is needed because only
-        // the click listener is driven.
-        months.performItemClick(null, april, april);
-        AlbumPhotoMonthActivity month = JobTestSupport.open(shadowOf(albums).getNextStartedActivity());
-        JobTestSupport.waitFor(() -> month.mListAdapter.getCount() > 0);
+        ListView months = openTimeAxis(albums);
+        JobTestSupport.waitFor(() -> monthCount(months) == 2);
+        assertEquals(2, monthCount(months));
+
+        // April is the second month row.
+        int april = 1;
+        assertEquals(3, photosOf(months, april).size());
+        AlbumPhotoMonthActivity month = openMonth(albums, months, april);
         assertEquals("2026-04", month.navTitle.getText().toString());
         assertEquals(3, month.mListAdapter.mDataSource.size());
     }
 
-    /** Four photos added to 运动会 today: the time axis shows the first three of that month as its covers. */
-    @Test
-    public void timeAxisShowsThreeCoversOfAMonthWithFourPhotos() throws Exception {
-        AlbumActivity albums = openAlbums();
+    /** April has exactly three photos, just enough to fill all of its covers. */
+    @Test
+    public void timeAxisShowsThreeCoversOfAMonthWithThreePhotos() throws Exception {
+        ListView months = openTimeAxis(openAlbums());
+        JobTestSupport.waitFor(() -> monthCount(months) == 2);
+        assertEquals(3, photosOf(months, 1).size());
+        // The adapter is asked for the row, because the list may not have laid out its second month.
+        View april = months.getAdapter().getView(months.getHeaderViewsCount() + 1, null, months);
+        assertEquals(View.VISIBLE, april.findViewById(R.id.iv_cover1).getVisibility());
+        assertEquals(View.VISIBLE, april.findViewById(R.id.iv_cover3).getVisibility());
+    }
+
+    /** Adds four photos to 运动会 today, behind the back of the signed-in user. */
+    private void uploadFourPhotos() throws Exception {
         String photo = "{\"Name\":\"跳远.jpg\",\"Url\":\"http://img.school.example/a602/2.jpg\"}";
         // The upload goes straight to the server's API under another account's token, with the
         // same photo repeated four times in the Photos array. The app learns of the new photos
         // only when the time axis loads.
         GroupNotifyJobTest.post(server, "public/v3/Album/UploadAlbumPhotos", server.tokenFor("wanglaoshi"),
                 "{\"AlbumID\":602,\"Photos\":[" + photo + "," + photo + "," + photo + "," + photo + "]}");
-        ((RadioGroup) albums.findViewById(R.id.rg_album_tab)).check(R.id.rb_album_time);
-        JobTestSupport.waitFor(() -> albums.mTimeFrag.mListView != null);
-        ListView months = albums.mTimeFrag.mListView;
-        int headers = months.getHeaderViewsCount();
+    }
+
+    /** Uploaded photos join the newest month only, and its month screen lists them all. */
+    @Test
+    public void uploadedPhotosOpenWithTheNewestMonth() throws Exception {
+        AlbumActivity albums = openAlbums();
+        uploadFourPhotos();
+        ListView months = openTimeAxis(albums);
+        JobTestSupport.waitFor(() -> monthCount(months) > 1 && photosOf(months, 0).size() >= 4);
+        // The upload may start a month of its own, so April is looked up as the last row.
+        assertEquals(3, photosOf(months, monthCount(months) - 1).size());
+
+        int uploadedMonthSize = photosOf(months, 0).size();
+        AlbumPhotoMonthActivity month = openMonth(albums, months, 0);
+        String title = month.navTitle.getText().toString();
+        // Titles are year-month, so comparing them as text compares the months.
+        assertTrue("not newer than April: " + title, title.compareTo("2026-04") > 0);
+        assertEquals(uploadedMonthSize, month.mListAdapter.mDataSource.size());
+    }
+
+    /** Four photos added to 运动会 today: the time axis shows the first three of that month as its covers. */
+    @Test
+    public void timeAxisShowsThreeCoversOfAMonthWithFourPhotos() throws Exception {
+        AlbumActivity albums = openAlbums();
+        uploadFourPhotos();
+        ListView months = openTimeAxis(albums);
         // The wait covers three conditions. The first month row must exist and hold at least four
         // photos, which is today's month after the upload. Its view must also be laid out, because
         // getChildAt below would otherwise return null.
-        JobTestSupport.waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() > headers
-                && ((Map.Entry<?, List<?>>) months.getAdapter().getItem(headers)).getValue().size() >= 4
-                && months.getChildCount() > headers);
-        View today = months.getChildAt(headers);
+        JobTestSupport.waitFor(() -> monthCount(months) > 0 && photosOf(months, 0).size() >= 4
+                && months.getChildCount() > months.getHeaderViewsCount());
+        View today = months.getChildAt(months.getHeaderViewsCount());
         // With four photos in the month, the first and third cover views are both shown. That
         // means three covers are used, not four.
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv_cover1).getVisibility());
@@ -129,6 +151,8 @@
         create.findViewById(R.id.navMore).performClick();
         // A save with an empty name only shows this toast and starts no screen.
         assertEquals("请输入相册名称.", ShadowToast.getTextOfLatestToast());
+        assertNull("an unnamed album opened a screen", shadowOf(create).peekNextStartedActivity());
+        assertEquals(Arrays.asList("运动会", "春游"), titles(albums));
 
         ((EditText) create.findViewById(R.id.et_name)).setText("毕业照");
         ((EditText) create.findViewById(R.id.et_desc)).setText("六月合影");
@@ -141,6 +165,11 @@
         JobTestSupport.waitFor(() -> titles(albums).contains("毕业照"));
         // The new album is listed first, ahead of the two existing ones.
         assertEquals(Arrays.asList("毕业照", "运动会", "春游"), titles(albums));
+
+        // The new album has no photos yet, so it adds no month to the time axis.
+        ListView months = openTimeAxis(albums);
+        JobTestSupport.waitFor(() -> monthCount(months) == 2);
+        assertEquals(3, photosOf(months, 1).size());
     }
 
     /** Signs in, follows ucux://album?gid=502 from the home screen and waits for the album grid. */
@@ -163,6 +192,37 @@
         return albums;
     }
 
+    /** Switches to the time-axis tab and returns its list; the months may still be loading. */
+    private static ListView openTimeAxis(AlbumActivity albums) throws Exception {
+        ((RadioGroup) albums.findViewById(R.id.rg_album_tab)).check(R.id.rb_album_time);
+        // The time-axis fragment builds its list only after the tab is checked, so the field stays
+        // null until then.
+        JobTestSupport.waitFor(() -> albums.mTimeFrag.mListView != null);
+        return albums.mTimeFrag.mListView;
+    }
+
+    /** The number of month rows without the headers, 0 until the adapter is set. */
+    private static int monthCount(ListView months) {
+        return months.getAdapter() == null ? 0 : months.getAdapter().getCount() - months.getHeaderViewsCount();
+    }
+
+    /** The photos of a month row. Each adapter item is a month entry whose value lists them. */
+    private static List<?> photosOf(ListView months, int row) {
+        int position = months.getHeaderViewsCount() + row;
+        return ((Map.Entry<?, List<?>>) months.getAdapter().getItem(position)).getValue();
+    }
+
+    /** Clicks a month row and waits until the month screen it opens has loaded. */
+    private static AlbumPhotoMonthActivity openMonth(AlbumActivity albums, ListView months, int row) throws Exception {
+        int position = months.getHeaderViewsCount() + row;
+        // Both the position and the id are passed as the list position. No view is needed because
+        // only the click listener is driven.
+        months.performItemClick(null, position, position);
+        AlbumPhotoMonthActivity month = JobTestSupport.open(shadowOf(albums).getNextStartedActivity());
+        JobTestSupport.waitFor(() -> month.mListAdapter.getCount() > 0);
+        return month;
+    }
+
     /**
      * Titles are read from the grid adapter's data, not from views. Appending an empty string
      * turns a null title into the text "null" instead of throwing.
